Once the SDK is activated there is no way to stop it. The service binding lasts until the process dies, and an app that wants to pause delivery (for example, after a user opts out for a while) has nothing to call. Calling activate a second time makes things worse: it opens another binding and drops the state back to "binding" even when the service is already connected. We need a public way to end the binding so that events buffer again until the next activate. A repeated activate should be harmless, and callers should be able to ask whether delivery is live.

Today activate is the only lifecycle call. It checks config.serviceEnabled, sets state to 2, builds an Intent for FintezaService, creates a FintezaServiceConnection for this instance and passes it to context.bindService with BIND_AUTO_CREATE. The connection object is a local variable and is lost as soon as activate returns. Nothing in the class can later hand it to unbindService, so the binding cannot be undone. The app's startup code calls setUserId and then activate, and there is no counterpart for later.

The second weakness comes from the same place. activate does not look at the current state before writing 2 to it. Suppose activate runs twice: once at startup and once more from another screen. The connection has already moved state to 3, so the second call pulls it back to 2 and binds a second FintezaServiceConnection. Between those two moments, dispatch sees state 2 and buffers events in pendingEvents instead of offering them to the live service. Once we keep a reference to the connection, the second call would also overwrite it, and the first binding could never be released. So storing the connection and guarding against a repeat have to happen together.

What I want is a static deactivate beside activate. It unbinds exactly the connection that activate made, sets state back to 1 and clears service. After that, dispatch buffers into pendingEvents as it does before the first activate, and a later activate binds afresh. The connection, which sets service and then state 3 and works with pendingEvents, probably delivers that buffer when it connects again. The sendEvent warning at state 1 ("call the 'activate' method first") stays accurate after a deactivate as well.

I considered adding a state value of its own for "deactivated". I am not doing that. The comment on state says that any value other than 1, 2 or 3 makes dispatch drop the event, and a paused app should keep its events rather than lose them. State 1 already means "buffer until activate", which is exactly the wanted behaviour. Reusing it keeps dispatch's rules and the meaning the test relies on (waiting for state == 3) unchanged.

For the repeated activate, I store the connection in a public field next to service and treat "connection is not null" as "a binding is pending or in place". That check covers state 2 as well as state 3. A state check alone would not be enough, because between bindService and onServiceConnected the state is 2 while a binding already exists. A second activate then logs a warning through Logger.warn, in the same bracketed style that sendEvent uses, and returns without touching state. Callers who really want a new binding call deactivate first.

Both activate and deactivate read and write connection and state. If they ran at the same moment, one could bind while the other unbinds half of it. A private lock object, held for the whole of each method's work, serialises them. I don't synchronise dispatch, because it is the hot path and is called from sendEvent on arbitrary threads.

That leaves the race between dispatch and deactivate. dispatch currently reads state, sees 3, and then dereferences this.service without a check. The comment on service says it must be non-null whenever state is 3. Once deactivate clears service, that rule could break in the window between those two reads. I order deactivate so that it writes state = 1 first and clears service last. I make service volatile, and dispatch reads state once into a local and only then reads service. The connection sets service before it sets state to 3. So a dispatch that reads 3 sees the service that went with it, unless a deactivate ran in between, in which case it sees null. In that case the event goes into pendingEvents, just as it would a moment later at state 1. Reading state only once also stops the two branches from disagreeing with each other.

So the buffering branch now accepts 3 as well as 1 and 2, but only when service has turned out to be null. Any other state still drops the event without notice, and trackingEnabled false still drops everything. I update the doc comments on dispatch, pendingEvents, service and state to say this, and I update the class header so it mentions the kept connection and deactivate.

Events already offered to service.queue before deactivate stay there. I don't try to pull them back, because nothing in this class says what kind of queue that is or how the service drains it. The deactivate comment says plainly that they remain with the service. After unbindService, onServiceConnected should not fire for that connection. If some platform quirk did deliver it, that connection would set state 3 without being stored. It is probably worth checking this in FintezaServiceConnection later, but it lies outside this class.

I also add a small static isActive. It returns true only when the SDK is initialized, state is 3 and service is set, so an app can decide whether it needs to call activate or deactivate. It logs through getInstance like the other helpers when the SDK is missing and returns false in that case.

Here is a concrete run. The app calls activate, the service connects and state becomes 3. Today, a second activate sets state to 2 and binds again, so sendEvent("purchase") right after it lands in pendingEvents and waits for the second connection. With the change, the second activate logs "[service] already active: call the 'deactivate' method first", state stays 3, and "purchase" goes straight into service.queue.

A second run: after state 3, the app calls deactivate and then sendEvent("purchase"). With the change, state is 1, service and connection are null, the event is added to pendingEvents, and sendEvent logs its existing activate warning. Today no such call exists. The nearest thing, doing nothing, leaves the event going to the bound service. Calling deactivate when nothing is bound, or before initialize, simply returns; in the second case getInstance logs the not-initialized warning first.

Callers keep working. The constructor signature is unchanged, so the test that builds its own Finteza and expects one pending event after dispatch at state 1 still holds, because the new state-1 path is the same add. The connection still assigns service and state through the same public fields, and making service volatile does not affect those assignments.

Tests should cover these cases. Activate, wait for state 3, call deactivate, and expect state 1 with service and connection null. Dispatch after that should grow pendingEvents. A second activate should reach state 3 again. Calling activate twice should leave state at 3 and log the "already active" text, which the test's ShadowLog helper can find. isActive should follow the state through these steps.

@@ -4,7 +4,8 @@
  * when it is missing. sendEvent wraps a name in a CustomEvent and hands it to dispatch. dispatch
  * buffers events in pendingEvents while state is 1 or 2, and at state 3 offers them to the bound
  * FintezaService's queue. activate moves state to 2 and binds the service through a
- * FintezaServiceConnection that is given this instance.
+ * FintezaServiceConnection that is given this instance and kept; deactivate unbinds that
+ * connection and returns state to 1, so events buffer again until the next activate.
  */
 package app.analytics;
 
@@ -33,34 +34,88 @@
     public final Context context;
     public final FintezaConfig config;
     /**
-     * Filled by dispatch while state is 1 or 2; this class only adds to it.
+     * Filled by dispatch while state is 1 or 2, or at 3 when deactivate has just cleared service;
+     * this class only adds to it.
      */
     public final LinkedBlockingQueue pendingEvents;
 
     /**
-     * Values used here: 1 once initialized, 2 once activate starts binding, 3 when events go
-     * straight to service, 1 or 2 buffer into pendingEvents, and any other value drops the event.
+     * Values used here: 1 once initialized and again after deactivate, 2 once activate starts
+     * binding, 3 when events go straight to service, 1 or 2 buffer into pendingEvents, and any
+     * other value drops the event.
      */
     public volatile int state;
     /**
-     * Must be non-null whenever state is 3, because dispatch dereferences it without a check.
-     */
-    public FintezaService service;
+     * Set by the connection before it moves state to 3, and cleared by deactivate after state has
+     * gone back to 1. dispatch reads state first and then this field, so a dispatch racing with
+     * deactivate finds it null and buffers the event instead of failing.
+     */
+    public volatile FintezaService service;
+
+    /**
+     * The connection bound by activate, kept so deactivate can unbind exactly that one; null while
+     * no binding is pending or in place.
+     */
+    public FintezaServiceConnection connection;
+
+    /**
+     * Serialises activate and deactivate, so two calls cannot bind twice or unbind a half-made
+     * binding.
+     */
+    private final Object bindingLock = new Object();
 
     /**
      * Does nothing when the SDK is uninitialized or serviceEnabled is false, leaving state at 1 so
      * events keep buffering. BIND_AUTO_CREATE starts the service if it is not already running.
+     * While a binding is pending or in place, a further call only logs a warning and leaves state
+     * as it is; call deactivate first to bind anew.
      */
     public static void activate() {
         Finteza finteza = Finteza.getInstance();
         if (finteza != null) {
             if (finteza.config.serviceEnabled) {
-                finteza.state = 2;
-                Intent intent = new Intent(finteza.context, FintezaService.class);
-                FintezaServiceConnection connection = new FintezaServiceConnection(finteza);
-                finteza.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                synchronized (finteza.bindingLock) {
+                    if (finteza.connection != null) {
+                        Logger.warn("[service] already active: call the 'deactivate' method first");
+                        return;
+                    }
+                    finteza.state = 2;
+                    Intent intent = new Intent(finteza.context, FintezaService.class);
+                    FintezaServiceConnection connection = new FintezaServiceConnection(finteza);
+                    finteza.connection = connection;
+                    finteza.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                }
             }
         }
+    }
+
+    /**
+     * Unbinds the connection made by activate and returns state to 1, so later events buffer in
+     * pendingEvents until activate is called again. Events already offered to the service's queue
+     * stay there. Does nothing when the SDK is uninitialized or activate has not bound anything.
+     */
+    public static void deactivate() {
+        Finteza finteza = Finteza.getInstance();
+        if (finteza != null) {
+            synchronized (finteza.bindingLock) {
+                FintezaServiceConnection connection = finteza.connection;
+                if (connection == null)
+                    return;
+                // Leave state 3 before clearing service; dispatch reads them in that order.
+                finteza.state = 1;
+                finteza.connection = null;
+                finteza.context.unbindService(connection);
+                finteza.service = null;
+            }
+        }
+    }
+
+    /**
+     * True while events go straight to the bound service rather than into pendingEvents.
+     */
+    public static boolean isActive() {
+        Finteza finteza = Finteza.getInstance();
+        return finteza != null && finteza.state == 3 && finteza.service != null;
     }
 
     public static void sendEvent(String name) {
@@ -121,18 +176,20 @@
 
     /**
      * With trackingEnabled false, or with any state other than 1, 2 or 3, the event is dropped
-     * without notice.
+     * without notice. At state 3 with service already cleared by deactivate, it is buffered.
      */
     public final void dispatch(Event event) {
         if (config.trackingEnabled) {
-            if (state == 3) {
-                FintezaService service = this.service;
+            // Read each once, state first: deactivate moves state to 1 before clearing service.
+            int current = state;
+            FintezaService service = this.service;
+            if (current == 3 && service != null) {
                 service.queue.offer(event);
                 // start sending only when nothing is scheduled yet
                 if (((ScheduledThreadPoolExecutor) service.scheduler).getQueue().isEmpty()) {
                     service.scheduler.execute(service.pollTask);
                 }
-            } else if (state == 2 || state == 1) {
+            } else if (current == 3 || current == 2 || current == 1) {
                 pendingEvents.add(event);
             }
         }
